Calling refresh() on a vintage only reloads the vintage's own columns. Any wine, image, statistics or price availability fetched before the refresh keeps being returned as long as its key is unchanged. This includes an object set by hand and never saved, so a refreshed vintage can still show stale or unsaved linked data. The four links also each repeat the same cache check in their own pair of fields, so any fix has to be made four times. After a refresh, every link should come from the database again. All other getter and setter behaviour should stay as it is today.

Each of the four links keeps its cache in two private transient fields: the loaded object and an Object holding the key it was loaded for. Every getter repeats the same test. It loads when the cached object is null, or when the recorded key no longer equals the current foreign key. In either case it stores the result together with the key. Every setter stores the object, copies its id into the foreign key and records that id as the resolved key. The same expression appears four times, with only the field names and the DAO getter changing.

refresh() passes this to the vintage DAO and does nothing else. It rewrites id, wine_id, year, name and the other columns from the database. The caches are untouched. If a key comes back with a different value, the resolved-key comparison notices it and the next getter reloads, so that case already works. If a key comes back equal to the recorded one, the getter returns whatever it cached before the refresh.

Here is an example. A vintage has statistics_id 7, and getLocal_statistics() loads row 7 and records 7. The caller then passes a fresh VintageStatistics with id 7 to setLocal_statistics, but never saves it. If the caller now calls refresh() to discard local changes, statistics_id is still 7 in the database. The getter sees a non-null cache and an equal key, so it keeps returning the unsaved object. If instead the database holds statistics_id 9, the recorded 7 fails equals and row 9 loads, which is correct. The fault is limited to the unchanged-key case, and that is the case a caller relies on when undoing edits.

The obvious fix would be four more pairs of assignments at the end of refresh(), nulling each object and each resolved key. That works, but it adds a fifth place where the field pairs must be kept in step by hand. The next link added to the table would need the same care in yet another spot. I would rather give each link one small holder that owns both values, the staleness test, the store and the reset. Each getter then asks its holder whether it needs a load, and refresh() tells each holder to clear.

The holder is a private static nested generic class, one instance per link. It keeps the target and the resolved key. needsLoad(key) holds the exact condition the getters use today: nothing cached, or the recorded key null while the new one is not, or the recorded key not equal to the new one. set(target, key) stores both values, get() returns the target, and clear() empties both. I type the resolved key as Long rather than Object. Every foreign key here is a Long, so equals compares exactly as before.

The getters keep their own DAO calls, so the holder needs no loader callback. Each getter asks its holder whether it needs a load. If so, it hands set either null for a null key or the result of the same DAO load call, together with the current key. Then it returns get(). This avoids anonymous classes or lambdas, which the rest of the file does not use. It also keeps the DaoProvider.database() calls exactly where and how they are now. Each setter copies the id into its foreign key first and then passes the object and that id to set. That gives the same end state as the three assignments it replaces.

Serialization needs care. The caches are transient today, so after deserialization the object fields are null and the first get loads, as the field comment says. If I give the holder fields initializers, those initializers do not run when a Serializable object is read from a stream. Vintage's own constructor and field initializers are skipped, so the holders would be null and the first getter would throw. I add a private readObject that calls defaultReadObject and then creates four empty holders. The stream itself is read exactly as before. The non-transient fields are unchanged, and the new method is private, so the serialized form that other code might rely on does not move.

I considered creating the holders lazily through four private accessor methods instead. That removes the need for readObject, but it means every getter, setter and refresh() has to go through an accessor rather than the field. A reader would also always have to remember that the field may be null. With readObject, the holders are non-null on every path that produces a Vintage: the public no-argument constructor, which the DAO and other code use, and deserialization. The getter and setter bodies can then use the fields directly.

The documented quirk that a null load result leaves the cache empty stays as it is. needsLoad treats a null target as nothing cached, so a key pointing at a missing row is looked up again on the next get, exactly as now. The comment in getWineImage describing this, and the one in getLocal_wine about wine_id being written directly, both stay true and stay in place. Remembering missing rows would change what callers get after a row appears later, and that is not part of this task.

After the change the example runs differently. refresh() reloads statistics_id as 7 and then clears all four holders. The next getLocal_statistics() sees an empty holder, loads row 7 through the VintageStatistics DAO and records 7, so the caller gets the database row instead of the unsaved object. Where the reloaded key is 9, the result is the same as today: row 9 loads. For a vintage whose links are all null, clearing changes nothing observable. Each getter still sees a null key and returns null without touching the database.

The one difference a caller can notice is that the first get of each link after refresh() goes to the database even when the key did not change. That is the point of the task. refresh() already costs a database round trip, so one extra load per link actually read afterwards is reasonable. I update the class header and give refresh() its own comment so both say this. The field comment now says that readObject supplies empty caches, rather than implying the fields are simply null.

Nothing outside the file changes. The public getters and setters keep their names, parameter types and return types. Code that reads getPriceAvailability() twice per row still gets the cached object on the second call. Code that passes one vintage's getLocal_wine() to another vintage's setLocal_wine still copies the id and caches the object. Code that sets ids directly and later calls getWineImage() still gets a reload, because the key comparison is unchanged. update() and delete() are untouched.

A test should pin down four things. First, a set link followed by refresh with an unchanged key returns the loaded row, not the set object. Second, a changed key still reloads both with and without refresh. Third, a vintage written to an object stream and read back returns its links from the database on first get, without throwing. Fourth, writing a public key field such as wine_id directly still makes the next getter load the new row.

@@ -4,11 +4,13 @@
  * loaded object together with the key it was loaded for. A getter loads through
  * DaoProvider.database() only when that cache is empty or the key has moved. A setter stores the
  * object and its id, so no load follows. update, refresh and delete pass the object to the vintage
- * DAO.
+ * DAO; refresh also drops the cached links, so each loads again on its next get.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import database.DaoProvider;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** A row of table "VINTAGE"; related rows load through the DaoSession. */
@@ -33,17 +35,13 @@
     private Long price_availability_id;
     private Long wine_image_id;
     /**
-     * Transient caches: Java serialization leaves them out, so a deserialized vintage loads each
-     * link again on its first get.
-     */
-    private transient WineImage wineImage;
-    private transient Object wineImage__resolvedKey;
-    private transient Wine local_wine;
-    private transient Object local_wine__resolvedKey;
-    private transient VintageStatistics local_statistics;
-    private transient Object local_statistics__resolvedKey;
-    private transient PriceAvailability priceAvailability;
-    private transient Object priceAvailability__resolvedKey;
+     * Transient caches, one per link: Java serialization leaves them out, so readObject gives a
+     * deserialized vintage empty ones and each link loads again on its first get.
+     */
+    private transient Link<WineImage> wineImageLink = new Link<WineImage>();
+    private transient Link<Wine> localWineLink = new Link<Wine>();
+    private transient Link<VintageStatistics> localStatisticsLink = new Link<VintageStatistics>();
+    private transient Link<PriceAvailability> priceAvailabilityLink = new Link<PriceAvailability>();
 
     public Vintage() {
     }
@@ -117,65 +115,57 @@
         // Example: wine_image_id 3 loads image 3 and records 3. If the field is later set to 4,
         // the recorded 3 fails equals and image 4 is loaded. A null result leaves the cache empty,
         // so the next call runs the load again.
-        if (wineImage == null || (wineImage__resolvedKey == null ? wine_image_id != null : !wineImage__resolvedKey.equals(wine_image_id))) {
-            wineImage = wine_image_id == null ? null : DaoProvider.database().getWineImageDao().load(wine_image_id);
-            wineImage__resolvedKey = wine_image_id;
-        }
-        return wineImage;
+        if (wineImageLink.needsLoad(wine_image_id)) {
+            wineImageLink.set(wine_image_id == null ? null : DaoProvider.database().getWineImageDao().load(wine_image_id), wine_image_id);
+        }
+        return wineImageLink.get();
     }
 
     public void setWineImage(WineImage wineImage) {
-        this.wineImage = wineImage;
         wine_image_id = wineImage == null ? null : wineImage.getId();
-        wineImage__resolvedKey = wine_image_id;
+        wineImageLink.set(wineImage, wine_image_id);
     }
 
     /** The Wine row of wine_id, loaded on first use. */
     public Wine getLocal_wine() {
         // Because wine_id is public, code may write it directly; the key comparison still spots
         // the change and reloads.
-        if (local_wine == null || (local_wine__resolvedKey == null ? wine_id != null : !local_wine__resolvedKey.equals(wine_id))) {
-            local_wine = wine_id == null ? null : DaoProvider.database().getWineDao().load(wine_id);
-            local_wine__resolvedKey = wine_id;
-        }
-        return local_wine;
+        if (localWineLink.needsLoad(wine_id)) {
+            localWineLink.set(wine_id == null ? null : DaoProvider.database().getWineDao().load(wine_id), wine_id);
+        }
+        return localWineLink.get();
     }
 
     public void setLocal_wine(Wine local_wine) {
-        this.local_wine = local_wine;
         // Copies the wine's getId into wine_id; a null wine clears the link.
         wine_id = local_wine == null ? null : local_wine.getId();
-        local_wine__resolvedKey = wine_id;
+        localWineLink.set(local_wine, wine_id);
     }
 
     /** The VintageStatistics row of statistics_id, loaded on first use. */
     public VintageStatistics getLocal_statistics() {
-        if (local_statistics == null || (local_statistics__resolvedKey == null ? statistics_id != null : !local_statistics__resolvedKey.equals(statistics_id))) {
-            local_statistics = statistics_id == null ? null : DaoProvider.database().getVintageStatisticsDao().load(statistics_id);
-            local_statistics__resolvedKey = statistics_id;
-        }
-        return local_statistics;
+        if (localStatisticsLink.needsLoad(statistics_id)) {
+            localStatisticsLink.set(statistics_id == null ? null : DaoProvider.database().getVintageStatisticsDao().load(statistics_id), statistics_id);
+        }
+        return localStatisticsLink.get();
     }
 
     public void setLocal_statistics(VintageStatistics local_statistics) {
-        this.local_statistics = local_statistics;
         statistics_id = local_statistics == null ? null : local_statistics.getId();
-        local_statistics__resolvedKey = statistics_id;
+        localStatisticsLink.set(local_statistics, statistics_id);
     }
 
     /** The PriceAvailability row of price_availability_id, loaded on first use. */
     public PriceAvailability getPriceAvailability() {
-        if (priceAvailability == null || (priceAvailability__resolvedKey == null ? price_availability_id != null : !priceAvailability__resolvedKey.equals(price_availability_id))) {
-            priceAvailability = price_availability_id == null ? null : DaoProvider.database().getPriceAvailabilityDao().load(price_availability_id);
-            priceAvailability__resolvedKey = price_availability_id;
-        }
-        return priceAvailability;
+        if (priceAvailabilityLink.needsLoad(price_availability_id)) {
+            priceAvailabilityLink.set(price_availability_id == null ? null : DaoProvider.database().getPriceAvailabilityDao().load(price_availability_id), price_availability_id);
+        }
+        return priceAvailabilityLink.get();
     }
 
     public void setPriceAvailability(PriceAvailability priceAvailability) {
-        this.priceAvailability = priceAvailability;
         price_availability_id = priceAvailability == null ? null : priceAvailability.getId();
-        priceAvailability__resolvedKey = price_availability_id;
+        priceAvailabilityLink.set(priceAvailability, price_availability_id);
     }
 
     /**
@@ -186,11 +176,61 @@
         DaoProvider.database().getVintageDao().update(this);
     }
 
+    /**
+     * Reloads the row through the vintage DAO and then drops the cached links, so each getter loads
+     * its row again for the refreshed keys instead of handing back an object cached before.
+     */
     public void refresh() {
         DaoProvider.database().getVintageDao().refresh(this);
+        wineImageLink.clear();
+        localWineLink.clear();
+        localStatisticsLink.clear();
+        priceAvailabilityLink.clear();
     }
 
     public void delete() {
         DaoProvider.database().getVintageDao().delete(this);
     }
+
+    /**
+     * Deserialization skips the field initializers, so the empty link caches are created here; the
+     * stream itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        wineImageLink = new Link<WineImage>();
+        localWineLink = new Link<Wine>();
+        localStatisticsLink = new Link<VintageStatistics>();
+        priceAvailabilityLink = new Link<PriceAvailability>();
+    }
+
+    /** The cache of one outgoing link: the loaded object and the key it was loaded for. */
+    private static final class Link<T> {
+        private T target;
+        private Long resolvedKey;
+
+        /**
+         * True when nothing is cached or key differs from the key the cached object was loaded
+         * for. A null result counts as nothing cached, so a missing row is looked up again.
+         */
+        boolean needsLoad(Long key) {
+            return target == null || (resolvedKey == null ? key != null : !resolvedKey.equals(key));
+        }
+
+        /** Stores target as the object for key; a setter passes the id it has just copied. */
+        void set(T target, Long key) {
+            this.target = target;
+            resolvedKey = key;
+        }
+
+        T get() {
+            return target;
+        }
+
+        /** Forgets the cached object, so the next needsLoad is true. */
+        void clear() {
+            target = null;
+            resolvedKey = null;
+        }
+    }
 }
